Leaving the comment screen before sending throws away whatever has been typed. A stray back tap, or the app being closed in the background and reopened later, means writing the comment again from nothing.

An unsent comment should still be there, cursor at the end, when the user opens the comment screen for the same tweet again, even after an app restart. Remembering the latest one is enough. It must be forgotten once the comment is sent or the text is cleared, and a comment opened with prefilled text must behave as it does today.

When this screen is paused, the only thing it takes care of is the emotion panel: onPause calls super and then hides mSmileyView if it is visible. The text in mEdtContent is not written anywhere at that point. In onCreate the tweet id is read from the Intent into mTweetId and the owner id into mOwnerId, and nothing there asks whether a comment on that tweet was already begun. The typed text therefore lives only as long as the screen itself, apart from what the platform restores when it recreates the same instance.

I take onPause as the place to save. Every way out passes through it: the header back button, the system back key, the home key, and a switch to a picker. Saving in the back handler alone would be narrower and would miss the case where the process is killed in the background, which is the more annoying loss. A confirmation dialog on back has the same hole, and it would also need new message strings and an extra tap each time.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), since a static field would not survive a restart. I keep one slot, the tweet id together with the text, rather than one entry per tweet. Per-tweet entries would pile up for tweets nobody ever opens again, and would then need a rule for expiry. With one slot, an unsent comment on a second tweet replaces the first, which fits the request to remember the latest one.

A prefilled text has to win. The two places that build an Intent for this activity belong to the shared activity helpers, and some of those openings probably carry a prefill for replying to a comment. If such a reply were saved under the tweet id, it would later turn up when somebody writes a plain comment on the same tweet. So mKeepDraft is true only when mContent is empty and mTweetId is not, and both restoring and saving depend on it. I work it out once in onCreate, right after the extras are read, because that is where both values are known and mContent still holds what the caller passed.

Take tweet id "8801" with no prefill, where the user types "Nice photo, where is it?" and goes back. Today onPause hides the panel if needed and the 24 characters are gone; opening the screen for "8801" again gives an empty editor. With the new code onPause stores "8801" and the text, and the next onCreate finds the matching id, fills the editor and puts the cursor at its end, position 24. If the screen is opened for "8802" instead, the ids differ, restoreDraft returns at once and the editor stays empty.

Empty text needs some care because of the single slot. If the user opens "8802", types nothing and leaves, the comment kept for "8801" must not vanish. removeDraft therefore compares the stored id with mTweetId before it removes anything. If the user reopens "8801" and deletes all the text, the ids match and the slot is emptied, which is what clearing should mean. Text made only of blanks is treated as empty through trim, as there is nothing in it worth bringing back.

A sent comment must not come back either. In doSuccess I remove the stored text just before finish() and set mKeepDraft to false. The flag matters because onPause still runs after finish() while the editor still holds the text, so without it the comment would be saved again straight after being sent. Because this sits directly ahead of finish(), it covers both the text returned to the detail page and the text given to PostTweetService. Any path that leaves the method earlier keeps the draft, which is the wanted result for something that was not sent.

From that point on a failed post is the receiver's concern. I assume PostTweetService and the detail page deal with failures themselves, as they have to today, but that should be checked. Another thing to check is account switching: the slot is keyed by tweet only, so a second account on the same device would see the text if it opened the same tweet.

To put the text back I call WeiboUtil.resolveSmiley and WbAtView.setSpanAtName, so emoticons and names should look as they did while typing. For the cursor I use mEdtContent.length() and not the length of the stored string, since the editor's filter or the emoticon handling could in principle change the text. The draft covers the text only; the state of the composeMore box is not kept.

A test should pin down the round trip for one tweet id, including a fresh process, and an empty editor for a different id. It should check that leaving a second tweet's screen empty keeps the first draft, that clearing the text forgets it, that a successful send leaves nothing behind after onPause, and that an opening with prefilled text neither shows nor overwrites a stored comment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
     /** 普通微博发送的最大文字个数(输入最大长度的@号) */
     private static final int MAX_POST_SIZE_OF_TWEET = 255;
 
+    /** Preference keys of the one unsent comment that is kept: its tweet id and its text. */
+    private static final String DRAFT_TWEET_ID = "draft_tweet_id";
+    private static final String DRAFT_CONTENT = "draft_content";
+
     private TextView mWords;
     private EmotionEditText mEdtContent;
     
@@ -83,6 +88,12 @@
      * started.
      */
     private boolean isFromDetail = false;
+
+    /**
+     * True while the typed text is to be kept when the screen is left: only for comments opened
+     * without a prefilled text, and only until the text has been sent.
+     */
+    private boolean mKeepDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,12 @@
         isFromDetail = getIntent().getBooleanExtra(IntentExtraKeyConst.IS_FROM_DETAIL, false);
         mTweetId = getIntent().getStringExtra(IntentExtraKeyConst.TWEET_ID);
         mOwnerId = getIntent().getLongExtra(IntentExtraKeyConst.OWNERID, 0);
+
+        // A prefilled text always wins, so an unsent comment is looked up only when there is none.
+        mKeepDraft = TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mTweetId);
+        if (mKeepDraft) {
+            restoreDraft();
+        }
         
         // This only warns, and composing stays possible; the network is checked again when
         // sending.
@@ -260,9 +277,51 @@
         }
     }
 
+    /**
+     * Puts the unsent comment back into the editor if it was written for this tweet.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!mTweetId.equals(preferences.getString(DRAFT_TWEET_ID, null))) {
+            return;
+        }
+        String draft = preferences.getString(DRAFT_CONTENT, "");
+        mEdtContent.setText(WeiboUtil.resolveSmiley(this, draft, (int) mEdtContent.getTextSize()));
+        WbAtView.setSpanAtName(this, mEdtContent.getEditableText(), (int) mEdtContent.getTextSize());
+        mEdtContent.setSelection(mEdtContent.length());
+    }
+
+    /**
+     * Keeps the current text for this tweet, replacing the comment kept before.
+     */
+    private void saveDraft() {
+        String text = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TWEET_ID, mTweetId)
+                .putString(DRAFT_CONTENT, text)
+                .apply();
+    }
+
+    /**
+     * Forgets the kept comment, unless it belongs to another tweet.
+     */
+    private void removeDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (mTweetId.equals(preferences.getString(DRAFT_TWEET_ID, null))) {
+            preferences.edit().remove(DRAFT_TWEET_ID).remove(DRAFT_CONTENT).apply();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
         // The panel is closed on pause, so onResume finds it hidden and raises the keyboard.
         if (mSmileyView != null && mSmileyView.getVisibility() == View.VISIBLE) {
             mSmileyView.setVisibility(View.GONE);
@@ -347,6 +406,11 @@
                 localService.putExtra(IntentExtraKeyConst.WEIBO_ACTION_TYPE, 2);
                 startService(localService);
             }
+            // onPause still runs after finish, so the flag keeps it from saving the sent text again.
+            if (mKeepDraft) {
+                removeDraft();
+                mKeepDraft = false;
+            }
             finish();
 
         }
